AnimationLayout can only take the lock screen apart. When the screen appears there is no matching effect, so it simply pops in, while unlocking is animated.

Give startAnimation an optional third argument, off by default, that plays the chosen effect backwards so the cells come together. Afterwards the layout must stay visible with its children and own background, even if an earlier unlock hid it. An unlock requested while the screen is still coming together should finish that run at once and then play. A doOnAnimationEnd callback must be able to tell the two kinds of run apart. Existing calls should look and behave as they do now.

The header describes a one-way effect: progress runs from 0 to 1, the cells of the snapshot drift away, and resetState hides the layout. startAnimation fixes that direction with ValueAnimator.ofFloat(0f, 1f), and resetState fixes the outcome with visibility = View.GONE. Nothing a caller passes can alter either, so a lock screen that wants to arrive in the style in which it leaves has no way to ask for it.

The drawing side hardly cares about direction. Each cell is a function of progress, and a cell whose startProgress has not been passed is drawn unchanged. If progress falls from 1 to 0 instead, the same arithmetic gives the frames in reverse order, and every cell is in place by the time progress reaches 0. So dispatchDraw needs no new logic; only its comment, which speaks of a cell waiting and then leaving, has to cover the other direction.

I considered calling reverse() on the existing animator. What its first frame shows when the animator has not started yet seems to me to have differed between platform versions, and a flash of the finished screen at the beginning would spoil the effect. Swapping the two values given to ofFloat is plainer: the animation begins at 1 as an ordinary forward run. AnimationUpdateListener passes its value on to setProgress, so it should need no change.

Swapping the values alone is not a true reversal, because the interpolator still shapes time from the front. Take a curve that squares its input. A quarter of the way through, swapped values give 1 - 0.0625 = 0.9375, whereas the unlock effect seen backwards should be where it was at three quarters, 0.5625. Wrapping the interpolator as 1 - f(1 - t) yields a fraction of 0.4375, and going from 1 to 0 that lands on 0.5625. An unlock run keeps the interpolator from the config untouched and gives 0.0625 at the same moment, as it does today.

The end state matters as much as the motion. AnimationEndListener and AnimationCancelListener both go through finishAnimation, so resetState is the one place that must know which kind of run is closing. It makes the layout visible after an assembling run and gone after an unlock run. A cancelled assembling run therefore also leaves a usable screen, which is the sensible reading of cancel here.

The background is the awkward part. Today setBackgroundColor(Color.TRANSPARENT) throws it away, which is harmless when the layout is about to vanish but not when it stays. Saving the drawable and then making the same call would be a trap: when the background is already a ColorDrawable, the platform recolours that very object, and I would be holding a transparent copy of nothing. Taking the drawable away with background = null leaves the saved one intact. On screen, no background and a transparent one look the same; the only difference is that code asking for the background after an unlock gets null.

A layout may also be reused after an unlock, in which case its background is already gone before the assembling run begins. That is why an unlock leaves the drawable in ownBackground, and why an assembling run puts it back before the snapshot is taken. I restore it only if the layout has none at that point, so a background the host has set in the meantime wins. A second unlock in a row finds no background and must not overwrite the saved one, hence the null-safe save. For the same kind of reuse, visibility is switched on before the animator starts, since the earlier unlock left the layout gone.

The guard at the top of startAnimation needs thought as well. At present any call during a run is ignored, which suits repeated unlock requests. With an assembling run it would be wrong: someone who unlocks quickly would have the request dropped and be left looking at the lock screen. So an unlock during assembling ends that run first, which lets its listeners fire and the state reset, and then goes ahead. Every other overlap is still ignored, including a request to assemble while an unlock is playing.

That makes the callback's situation worth spelling out. doOnAnimationEnd runs for either kind of run, and a host probably uses it to leave the lock screen, which would be a mistake after an assembling run. Since the callback receives the layout, a publicly readable isAssembling is enough for it to decide. By the header's account the callback runs before resetState, and resetState does not alter the flag, so the value is right at that moment.

For compatibility the new argument comes last and defaults to false, and JvmOverloads keeps the two-argument form for any Java caller. RemindWhenOpenAppActivity obtains the layout through findViewById, which is unaffected. Code compiled against the present two-argument method finds it too.

One limit remains. An assembling run needs a layout that has been measured, since there is nothing to snapshot otherwise. In that case the snapshot probably comes back null, and the reset simply shows the content without motion, which I find acceptable and note in the documentation. Whether the snapshot includes the background depends on toBitmap and should be checked on a device.

A test should pin down the end states: after an unlock the layout is gone, and after an assembling run it is visible with the same background object as before, with both a plain colour and a shape. It should cover an unlock followed by an assembling run, an unlock issued halfway through assembling, where the callback sees isAssembling first true and then false, and a repeated unlock request, which must still do nothing. The first progress value should be 1 when assembling and 0 when unlocking.

@@ -3,7 +3,9 @@
  * snapshot cut into a grid whose cells move, scale, rotate and fade as progress runs from 0 to 1.
  * startAnimation builds the animator and takes the snapshot, the update listener stores progress
  * and invalidates, and dispatchDraw draws the cells. On end or cancel, doOnAnimationEnd runs and
- * then resetState hides the layout and restores the children.
+ * then resetState restores the children and, after an unlock run, hides the layout.
+ * An assembling run plays the effect backwards, with progress going from 1 to 0: the cells come
+ * together, and the layout then stays visible with its own background.
  */
 package com.evrarel.applock.modules.lock.animation
 
@@ -13,11 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.Camera
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,7 +51,21 @@
     private var cellHeight: Float = 0f
     private var bitmapCellWidth: Float = 0f
     private var bitmapCellHeight: Float = 0f
+    /**
+     * Runs when a run of either kind is over, before the layout is reset. isAssembling tells
+     * which kind it was.
+     */
     var doOnAnimationEnd: ((AnimationLayout) -> Unit)? = null
+    /**
+     * True if the current or latest run puts the cells together, false if it is an unlock run.
+     */
+    var isAssembling: Boolean = false
+        private set
+    /**
+     * The background taken away for a run. An unlock run leaves it here, so that a later
+     * assembling run can put it back.
+     */
+    private var ownBackground: Drawable? = null
     private var bitmap: Bitmap? = null
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val srcRect: Rect = Rect()
@@ -70,11 +86,31 @@
     }
 
     private fun init(context: Context) {}
-    /**
-     * Detaches every animator listener, including the one passed to startAnimation.
+
+    /**
+     * Removes the background instead of recolouring it: setBackgroundColor would change a
+     * ColorDrawable in place and so spoil the saved one.
+     */
+    private fun takeBackground() {
+        background?.let { ownBackground = it }
+        background = null
+    }
+
+    /**
+     * A background set by the host since the last run takes precedence over the saved one.
+     */
+    private fun restoreBackground() {
+        if (background == null) background = ownBackground
+        ownBackground = null
+    }
+
+    /**
+     * Detaches every animator listener, including the one passed to startAnimation. The layout
+     * is hidden after an unlock run and shown after an assembling run.
      */
     private fun resetState() {
-        visibility = View.GONE
+        visibility = if (isAssembling) View.VISIBLE else View.GONE
+        if (isAssembling) restoreBackground()
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
         cellWidth = 0f
@@ -128,8 +164,9 @@
                 dstRect.right = xf2 * cellWidth
                 dstRect.bottom = yf2 * cellHeight
 
-                // With 30 frames and position 6, a cell waits until progress 0.2 and is drawn
-                // unchanged and opaque before then.
+                // With 30 frames and position 6, a cell is drawn unchanged and opaque up to
+                // progress 0.2: an unlock run holds it until then, an assembling run has it back
+                // in place from there on.
                 val startProgress = layer.position.toFloat() / config.frameCount
                 if (progress <= startProgress) {
                     paint.alpha = 255
@@ -186,19 +223,39 @@
         }catch (_: Throwable) {}
     }
 
-    fun startAnimation(isLandscape: Boolean, listener: Animator.AnimatorListener?) {
-        if (animator?.isRunning == true) return
+    /**
+     * Plays an unlock run, or with assemble set the same effect backwards, which ends with the
+     * content in place. An assembling run needs a layout that has already been measured.
+     */
+    @JvmOverloads
+    fun startAnimation(isLandscape: Boolean, listener: Animator.AnimatorListener?, assemble: Boolean = false) {
+        if (animator?.isRunning == true) {
+            // An unlock is not dropped because the cells are still coming together; any other
+            // overlapping call is ignored.
+            if (assemble || !isAssembling) return
+            animator?.end()
+        }
+
+        isAssembling = assemble
+        // An earlier unlock run may have taken the background, which belongs in the snapshot.
+        if (assemble) restoreBackground()
 
         config = AnimationLoader.loadRandomConfig(context, isLandscape)
         // A duration of 0, as left when loading failed before reading it, falls back to 600 ms.
         val interval = if (config.duration == 0L) 600L else config.duration
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val from = if (assemble) 1f else 0f
+        animator = ValueAnimator.ofFloat(from, 1f - from).apply {
             // Added first, so the caller's listener is notified before the layout's own end and
             // cancel listeners.
             listener?.let { addListener(it) }
 
             duration = interval
             interpolator = config.createInterpolator()
+            if (assemble) {
+                // Mirrored in time, so that the frames are those of an unlock run in reverse.
+                val forward = interpolator
+                setInterpolator { 1f - forward.getInterpolation(1f - it) }
+            }
             addListener(AnimationEndListener(this@AnimationLayout))
             addListener(AnimationCancelListener(this@AnimationLayout))
             addUpdateListener(AnimationUpdateListener(this@AnimationLayout))
@@ -213,7 +270,9 @@
             return
         }
         hideChildren()
-        setBackgroundColor(Color.TRANSPARENT)
+        takeBackground()
+        // An earlier unlock run leaves the layout gone.
+        if (assemble) visibility = View.VISIBLE
         animator?.start()
     }
 
